The system message screen says very little about its paging. When the first page fails to load, the user gets a toast and no way to ask again short of leaving the screen. Later pages put a dialog over the messages being read, and the end of the list is never announced. The first page is also requested twice on opening, so a late duplicate reply can be taken for page two. Please show loading, failure with tap to retry, and end of list beneath the messages, keep the dialog for the first page only, and request every page once.

The screen keeps its paging in two fields, page and isLoading, and both carry more than one meaning. page is raised before the request goes out, so it sometimes means the page on display and sometimes the page being waited for. isLoading means a request is pending, but after an empty later page it is deliberately left true, so there it means the list has ended. Nothing can tell the user which case holds, because the fields cannot tell either.

The first page is the worst served. Both the non-200 branch and onFailure act only when page is greater than 1, so for page 1 they show a toast and stop. No adapter has been set at that point, since setData is the only place that creates one, and the scroll listener dereferences adapter in its very first log line. With no rows in the list that callback probably seldom fires, but even if it did, it would not lead to a retry. The user has to leave and come back.

There is also a plain duplicate in initview: getdate() runs once before the scroll listener is attached and once after it. Both calls send page 1. Usually the second reply just rebuilds the same list, which is wasteful but harmless. It becomes wrong when the user reaches the bottom between the two replies, because setData decides what to do from the current value of page and not from the page the reply belongs to.

A concrete run shows it. Say page 1 has 15 messages. The first reply arrives and 15 rows are shown. The user scrolls to the end, so page becomes 2 and isLoading becomes true. Now the second page 1 reply lands. setData sees page equal to 2, appends the same 15 messages and clears isLoading, leaving 30 rows of which half are repeats, and then the real page 2 is added below them. If that second request fails instead, page drops back to 1 while page 2 is still pending, and its reply then replaces the whole list.

I want page to mean one thing only: the last page whose rows are in DATA, starting at 0. A request then always asks for page + 1, and page moves only when rows actually arrive. That removes the rollbacks altogether, because a failure never advanced anything. In the run above there is a single page 1 request; page goes from 0 to 1 with its reply, the scroll asks for 2, and the 15 messages appear once. The server still receives "1" first and "2" next, as a decimal string under the same key.

The rest becomes an explicit state: idle, loading, failed or ended. I considered keeping isLoading and adding one boolean for failure and another for the end, but three booleans allow combinations that mean nothing, and the footer text would have to be derived from all of them. One value set through one method keeps the text and the behaviour in step. The callers in HomeFragment and User only start the activity with a plain intent, so the change of fields does not concern them.

For the display I use a TextView added as a list footer. It is built in code, so no layout resource is needed, and the hardcoded Chinese strings match how this class already words its dialog and toasts. It shows a loading text for later pages, a failure text that invites a tap, and a closing line once the server has no more. In the idle state its text is empty while the row keeps its height. I prefer that to hiding it, because a row that grows only when loading starts would open below the visible area, just where the user is not looking.

A footer is drawn only when the list has an adapter, so the adapter has to exist before the first reply. I create DATA as an empty list and set the adapter once in initview, after adding the footer, since older platform versions insist on that order. setData then only appends and notifies. The present code already relies on the adapter sharing the DATA reference when it appends later pages, so this leans on nothing new. It also means the scroll listener can no longer meet a null adapter.

The footer changes the arithmetic in the listener. adapter.getCount() still counts messages only, but the positions reported to onScroll now include the footer. With 15 messages, first 5 plus 10 visible gives 14 and matches getCount()-1 as before, but scrolled fully down it is first 6 plus 10, which gives 15. The present equality test would compare 15 with 14 and refuse to load exactly at the bottom. The test therefore has to be greater than or equal, which accepts both positions.

Scrolling after a failure should go on working as it does now, so the listener accepts both the idle and the failed state. The tap handles what scrolling cannot: an empty list after a failed first page, where the DATA.size()>0 condition rules out the listener. The click handler acts only in the failed state, and getdate switches to loading before anything is sent, so a double tap sends one request.

An empty reply needs care at both ends. For a later page it means the list is finished, and the closing line appears with no further requests, which is what the lingering isLoading achieved silently. For the first page there is nothing above the footer to be the end of, and showstatu is still called to deal with the empty case, so the footer stays blank. getList probably also yields an empty list for a 200 reply it cannot parse; that ends the paging now and would do so afterwards, and I leave it alone.

The request dialog stays for the first page, when there is nothing to read yet. For later pages the footer takes over, so the messages remain usable during loading. I close the dialog only for the request that opened it, which avoids depending on what closeRequestDialog does when none is open. The toasts remain in both failure paths, because the server's own message is worth showing and the footer text is generic.

One smaller hole is the catch around the post. If building or sending the request throws, the present code only prints the trace, and for a later page isLoading stays true for good. With a loading text on screen that would be a visible lie, so the catch moves to the failed state as well and the user can tap again.

Tests should pin down that opening the screen sends exactly one request, with page "1"; that a failed first page followed by a tap sends "1" again and then shows the rows; that a failed page 2 is followed by "2" and not "3"; that an empty page 2 shows the closing line and stops further requests; and that a load starts at last position 14 and at 15 for 15 messages, but not at 13. What I would still check by eye is the blank footer row against the list's divider and the place of the nodate view in the layout.

@@ -1,18 +1,21 @@
 /*
  * Shows system messages in a list that loads one page at a time as the user scrolls. `getdate`
- * posts the current `page` number, and a 200 reply goes to `setData`, which parses it with
- * `getList`. Page 1 replaces the list and adapter, while later pages append to `DATA`. The scroll
- * listener moves to the next page and sets `isLoading` when the last row is visible and scrolling
- * stops. A non-200 reply or a network failure moves `page` back again, so a failed page is asked
- * for on the next scroll.
+ * posts the number after `page`, the last page shown, and a 200 reply goes to `setData`, which
+ * parses it with `getList` and appends the rows to `DATA`. `loadState` says whether a request is
+ * pending, has failed or has reached the end, and the footer row under the messages shows it. The
+ * scroll listener asks for the next page when the last row is visible and scrolling stops. After a
+ * non-200 reply or a network failure, the same page is asked for on the next scroll or on a tap on
+ * the footer.
  */
 package com.miveza.main.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytetor.utils.JsonData;
 import com.cytetor.utils.LogUtil;
@@ -34,19 +37,30 @@
 
 public class SystemMSgActivity extends BaseActivity {
 	private ListView listview;
-	List<Shibean> DATA ;
+	List<Shibean> DATA = new ArrayList<>();
 	ListAdapter adapter;
-	
-	/**
-	 * Stays true from the moment the scroll listener asks for a new page until that page is
-	 * appended or rolled back, so no second page request is made.
-	 */
-	boolean isLoading = false;
-	/**
-	 * Page number sent to the server, starting at 1; it only goes back down after a failed or
-	 * empty page.
-	 */
-	private int page = 1 ;
+	/**
+	 * Row under the last message that tells the user how the paging stands.
+	 */
+	private TextView footer;
+	
+	/**
+	 * Values of `loadState`. IDLE: more pages may follow. LOADING: a request is pending.
+	 * FAILED: the last request brought no page. END: the server answered with an empty page.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_END = 3;
+	/**
+	 * Changed only through `setLoadState`, so the footer always agrees with it.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Number of the last page whose rows are in `DATA`, 0 before the first one. A failed or empty
+	 * page leaves it as it is.
+	 */
+	private int page = 0 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,25 +68,19 @@
 		initview();
 	}
 	
-	private void setData(String result){
-		// Page 1 builds a new adapter over a new list, so any rows shown before are dropped.
-		if(page==1){
-			DATA = getList(result);
-			adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_system_list);
-			listview.setAdapter(adapter);
-			isLoading = false;
+	/**
+	 * Appends the rows of a 200 reply; `loaded` is the page number that reply was asked for.
+	 */
+	private void setData(String result, int loaded){
+		List<Shibean> rows = getList(result);
+		if(rows.size()>0){
+			DATA.addAll(rows);
+			adapter.notifyDataSetChanged();
+			page = loaded;
+			setLoadState(STATE_IDLE);
 		}else{
-			List<Shibean> DATA2 = getList(result);
-			if(DATA2.size()>0){
-			    DATA.addAll(DATA2);
-			    adapter.notifyDataSetChanged();
-			    isLoading = false;
-			}else{
-				// An empty later page rolls `page` back but leaves `isLoading` true, so the scroll
-				// listener stops asking for more pages.
-				page -=1;
-			}
-			
+			// An empty page is the end of the list, so no more pages are asked for.
+			setLoadState(STATE_END);
 		}
 		showstatu();
 	}
@@ -106,24 +114,70 @@
 		return data;
 	}
 	
+	/**
+	 * Adds the status row below the messages. Its text is empty when there is nothing to say, but
+	 * the row keeps its height, so a new text appears in view at the bottom of the list.
+	 */
+	private void initfooter(){
+		footer = new TextView(this);
+		int padding = (int)(14 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState==STATE_FAILED){
+					getdate();
+				}
+			}
+		});
+		listview.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Moves the paging to `state` and shows it in the footer. With no messages yet, loading is
+	 * shown by the request dialog and an empty result by the "nodate" view, so the footer is blank.
+	 */
+	private void setLoadState(int state){
+		loadState = state;
+		switch(state){
+		case STATE_LOADING:
+			footer.setText(DATA.size()>0 ? "加载数据..." : "");
+			break;
+		case STATE_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case STATE_END:
+			footer.setText(DATA.size()>0 ? "没有更多消息了" : "");
+			break;
+		default:
+			footer.setText("");
+			break;
+		}
+	}
+	
 	private void initview(){
 		listview = (ListView)findViewById(R.id.list);
-		getdate();
+		// The footer goes in before the adapter, as older platform versions require. The adapter is
+		// set while the list is still empty, so the footer can show a failed first page.
+		initfooter();
+		adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_system_list);
+		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			private int lastItemIndex;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				LogUtil.i(scrollState+"   "+adapter.getCount()+"   "+lastItemIndex+"      "+isLoading+"  "+(DATA.size()>0 && !isLoading));
-				// Loads only when scrolling stops, the last visible row is the adapter's last row,
-				// the list is not empty and no load is pending. For example, with 15 rows and
-				// positions 5 to 14 visible, this becomes true.
+				LogUtil.i(scrollState+"   "+adapter.getCount()+"   "+lastItemIndex+"      "+loadState);
+				// Loads only when scrolling stops, the last message or the footer below it is
+				// visible, the list is not empty, no load is pending and the end is not reached.
+				// For example, with 15 messages a last visible position of 14 or 15 will do.
 				if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-						&& lastItemIndex == (adapter.getCount()-1) && DATA.size()>0 
-						&& !isLoading){
-					page += 1;
-					isLoading = true;
+						&& lastItemIndex >= (adapter.getCount()-1) && DATA.size()>0 
+						&& (loadState==STATE_IDLE || loadState==STATE_FAILED)){
 					getdate();
 				}
 			}
@@ -131,11 +185,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// This is the last visible position. For example, first 5 plus 10 visible
-				// gives 14, which equals getCount()-1 for a 15-item adapter.
+				// This is the last visible position, footer included. For a 15-item adapter, first
+				// 5 plus 10 visible gives 14, the last message, and first 6 gives 15, the footer.
 				lastItemIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
+		// The only request made on opening; later ones come from scrolling or from a retry.
 		getdate();
 	}
 	
@@ -152,9 +207,12 @@
 	}
 	
 	private void getdate(){
+		// Always the page after the last one shown, so a retry asks for the failed page again.
+		final int target = page + 1;
+		setLoadState(STATE_LOADING);
 		RequestParams params = new RequestParams();
 		// The page number goes to the server as a decimal string.
-		params.put("page", page+"");
+		params.put("page", target+"");
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = new StringBuffer().append("http://appv2.shop.example")
@@ -163,41 +221,41 @@
 
 					@Override
 					public void onStart() {
-						showRequestDialog("加载数据...");
+						// Later pages show their progress in the footer instead.
+						if (target == 1) {
+							showRequestDialog("加载数据...");
+						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						LogUtil.i(content);
 						if (JsonData.getCode(content) == 200) {
-							setData(content);
+							setData(content, target);
 						} else {
 							ToastShow.Show(getApplicationContext(), JsonData.getString(content, "message"));
-							// Page 1 has nothing to roll back to; for later pages, `page` moves
-							// back and `isLoading` is cleared so the same page can be asked for
-							// again.
-							if (page > 1) {
-								page -= 1;
-								isLoading = false;
-							}
+							setLoadState(STATE_FAILED);
 						}
-						closeRequestDialog();
+						if (target == 1) {
+							closeRequestDialog();
+						}
 					}
 
 				@Override
 					public void onFailure(Throwable error) {
-						closeRequestDialog();
+						if (target == 1) {
+							closeRequestDialog();
+						}
 						LogUtil.i("加载数据失败");
-						// Same rollback as a non-200 reply, so a page lost to a network error is
-						// asked for again on the next qualifying scroll.
-						if (page > 1) {
-							page -= 1;
-							isLoading = false;
-						}
+						// Same state as after a non-200 reply, so a page lost to a network error
+						// can be asked for again, the first one included.
+						setLoadState(STATE_FAILED);
 						ToastShow.Show(getApplicationContext(), "网络不稳定，请稍后重试！");
 					}
 				});
 		} catch (Exception e) {
+			// No reply will come for a request that was not sent, so offer the retry here.
+			setLoadState(STATE_FAILED);
 			e.printStackTrace();
 		}
 	}
